Centering a window misbehaves at the edges of the screen size. When the screen reports no area, for example while minimized or before the first layout, the pending center request is used up against a zero size and the window ends up at negative offsets. It then stays there once a real size arrives. A window larger than the screen is also given a negative offset, which pushes its left or top edge, and so its title and controls, off-screen. A center request should wait for a usable screen size, and a centered window should never start above or left of the screen origin.

Today `center()` only sets `needsCenter`. The work happens in `onSizeChanged(int w, int h)`: when the flag is set, it assigns `offsetX=(w-width)/2` and `offsetY=(h-height)/2` and clears the flag in the same step. Nothing checks the incoming size or the window's own size against it. Whatever arrives first after `center()` decides where the window goes, and the request is gone afterwards.

The first failure comes from a screen with no area. With `w` and `h` of 0 and a 200 by 100 window, the present lines give offsets of -100 and -50 and clear `needsCenter`. When the real 800 by 600 size arrives, `needsCenter` is already false, so the window is never moved to 300 and 250. It stays at the negative position, partly or entirely off-screen. BaseScreen calls `center()` from `setVisible(true)` and passes its size changes up through `super.onSizeChanged`. A screen made visible while the display has no area therefore loses its centering for good.

The second failure is a window larger than the screen. With a 150 wide area and a 200 wide window, `(150-200)/2` is -25, since -50 divides evenly by 2. The left 25 pixels of the window sit outside the screen. For a dialog-like window the top and left edges usually carry the title and controls, so the part that gets cut off is the most important part.

My plan has two rules. First, if `w <= 0 || h <= 0` while a center request is pending, return without touching the offsets and leave `needsCenter` set. The next size change with a real area then does the centering. Second, compute each axis with a small private static helper, `centeredOffset(available, size)`. It returns 0 when the window is at least as large as the available extent and `(available-size)/2` otherwise. Each axis is handled on its own, so a window that is too wide but short enough is pinned left and still centered vertically. The example goes from -25 and 250 to 0 and 250.

I considered a blanket `Math.max(0, ...)` around the existing expressions. It fixes the oversized case but not the zero-area case, because the flag would still be cleared with an offset of 0 and the later real size would never re-center. Both issues share a root cause: centering is committed against a size that cannot meaningfully be centered against. So I keep the deferral as a separate early return, taken before the flag is cleared. I put the clamping in a named helper so that `onSizeChanged` shows the two axes symmetrically and the comment can explain the rule once.

I also considered deferring when the window's own `width` or `height` is not positive. I decided against it. A zero-sized window centers to the middle of the screen without any arithmetic trouble. Also, `onSizeChanged` probably fires only when the screen size changes, so a window-size guard could leave the request pending indefinitely if the screen never changes again. That would be a worse outcome than the one being fixed. The screen-size guard does not have this risk, because a screen that reports no area will report a real size when it comes back.

The normal case stays the same. For 800 by 600 with a 200 by 100 window the helper returns 300 and 250, exactly what the old expressions give, and the flag is cleared as before. A window exactly as large as the screen gets 0 from both the old expression and the new helper's first branch. Odd differences still truncate as before: 801 wide gives 300.

Comments have to follow the behaviour. The `needsCenter` field comment says it "Centers the entry if the screen size changes". That was loose before and now misses the deferral, so it should say the request waits for a size change that reports a usable screen. The `center()` javadoc promises centering "at the next render", which is no longer true when that render reports no area, so it should describe the wait and the pinning of oversized windows. The comment inside `onSizeChanged` keeps its 800 by 600 example and adds the oversized one.

Callers see no signature change. `center()` and the `onSizeChanged` override keep their names and parameters, and BaseScreen's final override that delegates to `super` works unchanged. The only visible difference is where windows land in the two edge cases. The helper is private, so nothing outside depends on it. I place it at the end of the class, away from the public parameter methods.

A test should pin down three things. First, after `center()`, a size change of 0 by 0 leaves the offsets untouched, and a following 800 by 600 change centers a 200 by 100 window at 300 and 250. Second, a 150 by 600 change with that window yields offsets 0 and 250. Third, once centering has happened, a further size change does not move the window again, which confirms the flag is still cleared after a successful center.

@@ -14,7 +14,7 @@
 	/** Whether this window is alive; checked before darkening the background */
 	private boolean alive = true;
 
-	/** Centers the entry if the screen size changes */
+	/** Centers the window at the next size change that reports a usable screen size */
 	private boolean needsCenter;
 	/** Whether the window is going to discard itself at the next gui dispatch */
 	private boolean closing;
@@ -46,11 +46,18 @@
 
 	@Override 
 	protected void onSizeChanged(int w, int h) {
-		// Centering happens once per center call, at the next render. For example, an 800 by 600
-		// screen and a 200 by 100 window give offsets of 300 and 250.
+		// Centering happens once per center call, at the next render with a usable size. For example,
+		// an 800 by 600 screen and a 200 by 100 window give offsets of 300 and 250. A 150 by 600
+		// screen with the same window gives 0 and 250: a window larger than the screen keeps its
+		// top left edge visible instead of being pushed off-screen.
 		if (needsCenter) {
-			offsetX=(w-width)/2;
-			offsetY=(h-height)/2;
+			// A minimized or not yet laid out screen reports no area; centering against it would
+			// produce negative offsets, so the request stays pending until a real size arrives.
+			if (w <= 0 || h <= 0)
+				return;
+
+			offsetX=centeredOffset(w, width);
+			offsetY=centeredOffset(h, height);
 			needsCenter=false;
 		}
 	}
@@ -58,7 +65,9 @@
 	//=== Parameters ===
 
 	/**
-	 * Centers the window at the next render
+	 * Centers the window at the next render. If the screen reports no area at that point, centering
+	 * waits for the next render that does. On an axis where the window is larger than the screen,
+	 * the window is aligned to the screen origin instead.
 	 */
 	public final void center() {
 		this.needsCenter=true;
@@ -128,4 +137,16 @@
 				this.closing = true;
 		}
 	}
+
+	/**
+	 * Computes the offset that centers an extent within the available space
+	 * @param available the available screen extent
+	 * @param size the extent of this window
+	 * @return the centered offset, never below zero
+	 */
+	private static int centeredOffset(int available, int size) {
+		if (size >= available)
+			return 0;
+		return (available-size)/2;
+	}
 }
